The astronomy tests pin each result to one fixed value for one day, so they say little about how the results relate to each other. Nothing checks that the twilight kinds nest around the day, that the sun's transit falls between its rise and set, or that the sun's longitude sits where the seasons put it. The prayer heading is only checked one way, with no meridian case. I want these relationships covered as well, on more than one day, so that a model error which still lands near one tabulated value gets caught.

Today every rise and set test goes through assertTimes, which builds a RiseSetTime for Moscow with a zone of new Float(3L) and compares the rise and set strings with fixed ephemeris times, within two minutes. The winter day is a local variable inside riseAndSetTimesForEveryKind. The midsummer test reuses noon. The transit time is checked once, for the winter sun (12:27). For the midsummer astronomical kind the test only checks that the transit is "нет". The sun's ecliptic longitude is checked only indirectly, through the horizontal position at one instant and through the full-moon elongation.

Fixed values are a good anchor, but each one is a single point. Suppose a refactoring of the twilight depressions swapped two kinds, or shifted the transit relative to rise and set by a few minutes on a day the test does not use. The current cases would not notice. What is missing are checks of structure that follow from geometry alone and hold on any day where the events exist.

I want three such properties on the rise and set side. The first is nesting. The kinds run sunrise, civil, nautical, astronomical, and each has the sun further below the horizon. So each deeper kind must rise strictly earlier and set strictly later than the one before. The winter values in the file already show this: rises 08:57, 08:10, 07:21, 06:36 and sets 15:57, 16:44, 17:33, 18:19. I will iterate over an int array of the kind constants in that order and keep the previous rise and set. The previous values start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first kind always passes. This needs assertTrue, which means a new static import.

The second property is the midpoint. The sun's declination hardly changes within a day, so its path is symmetric about the meridian, and the transit should lie halfway between rise and set. For the winter day, 08:57 is 537 minutes and 15:57 is 957. Their mean is 747, which is 12:27, exactly the transit the file already expects. At present that agreement is an accident of two separate fixed values. With the new test it becomes a rule checked on the winter day, an equinox day and the midsummer noon. The comparison uses (rise + set) / 2.0 against the transit minutes, with the same tolerance of two.

Midsummer is safe for the midpoint check because in Moscow the sun does rise and set. Only nautical and astronomical twilight give "нет" there. For the same reason nesting is checked only on winter and the equinox. At the March equinox the sun at midnight is about 34° below the Moscow horizon, so all four kinds probably exist. The minutes helper throws on "нет", so if a kind were missing the test would fail loudly rather than pass vacuously. That is what I want.

To share days between tests I move winter out of its method into a static field beside noon. I add an equinox field, new Float(6038960L, -2L), which is MJD 60389.60 and 2024-03-20 in the afternoon. This follows the winter field's convention that the day is "started from the afternoon as the clock gives it". The constructor call with new Float(3L) and moscow now appears in several places, so I pull it into a small riseSet helper. assertTimes, the winter transit check and the midsummer "нет" transit check all go through it. Their behaviour is identical, and the Moscow offset is commented once.

On the position side, the gap is the sun's longitude itself. At the March equinox, 2024-03-20 03:06 UTC, it should be zero. That instant is MJD 60389 plus 186/1440, so 60389.1292, written as new Float(603891292L, -4L). I test the cosine against 1 within 0.0005, as the full-moon check already does. That bounds the longitude to within about 1.8° of zero whatever its whole turns or sign. I avoid a raw angle comparison because of exactly the wrap-around issue the existing comment describes. For a second point I use noon. The June solstice falls on the evening of 2024-06-20 UTC, about fifteen hours earlier, so the longitude there is a little over 90° and its cosine is close to zero (roughly −0.01). A tolerance of 0.03 admits that and still rejects a longitude more than about 1.7° off a quarter turn. I only call Astrometric.sunPosition, Float.cos, getLongitude and degrees, which the file already uses in the same way.

For the prayer heading, the existing test goes from Moscow to Mecca only. I add the reverse direction. The initial bearing from Mecca to Moscow works out at about 357.8°. An int heading is 357 or 358 depending on whether it truncates or rounds, so I expect 358 within one. The great-circle distance must be the same both ways, so I compare the two getDistance values with each other and do not introduce a new constant.

Then a meridian case. Moscow to Mecca at 3822 km corresponds to an earth radius of 6371 km; a haversine for the two points gives a central angle of about 0.59996 rad. A point at 41°25' N on Mecca's meridian is exactly 20° of arc away. That is 20 × 111.19, about 2224 km, and the heading is due south, 180. Floating rounding could give 179.99 and truncate to 179, so I allow one degree on the heading and keep the existing two kilometres on the distance. I take the northern point rather than a southern one on purpose. A southern one would head toward 0, where rounding could land on 359 and a tolerance of one would not help.

These are the cases I have in mind. Under the current code, a model that swapped civil and nautical twilight would still fail the fixed times. But a model that is right on 2024-12-21 and wrong at the equinox would pass. With the new tests, the equinox nesting and midpoint checks would catch it. Similarly, a heading routine that mishandled a zero longitude difference could pass the Moscow and Jakarta cases, which differ in sign, and still break the meridian case, where the difference is zero.

Nothing existing gets loosened. Every fixed value and tolerance stays as written, and the winter times are the same numbers read from a field instead of a local. The file's header comment currently says only that fixed values, in minutes within two, are compared. I extend it to name the new relationships, so it stays true. The new assertTrue messages name the kind constant that broke the order, which makes a failure readable without a debugger. That is a total of eight small places: the header, the import, the fields, the equinox test, the helper, the winter method with the two new tests after it, the midsummer transit line and the prayer additions. All of them serve the same purpose of checking relationships rather than single points.

@@ -3,11 +3,15 @@
  * ecliptic positions are turned into horizontal coordinates, and a full moon is tested by
  * longitude difference. Rise, set and transit times are checked for the sun, the moon and three
  * twilight kinds, and the heading and distance to a prayer centre are checked too. Times are
- * compared in minutes within two, and "нет" marks a day without the event.
+ * compared in minutes within two, and "нет" marks a day without the event. Beyond the fixed
+ * values, the twilight kinds must nest around the day, the sun's transit must fall midway between
+ * its rise and set, the sun must reach longitude zero at the March equinox, and a heading must
+ * agree with the one taken the other way.
  */
 package compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import henson.midp.Float;
 
@@ -24,6 +28,16 @@
     private static final EarthPosition moscow = new EarthPosition(3345, 2257);
     // 2024-06-21 12:00 UTC
     private static final Float noon = new Float(604825L, -1L);
+    // 2024-12-21 and 2024-03-20, Moscow time, started from the afternoon as the clock gives it
+    private static final Float winter = new Float(6066560L, -2L);
+    private static final Float equinox = new Float(6038960L, -2L);
+    /**
+     * Each kind has the sun further below the horizon than the one before, so it rises earlier and
+     * sets later.
+     */
+    private static final int[] deepening = { RiseSetTime.SUNRISESET, RiseSetTime.CIVILIANTWILIGHT,
+                                              RiseSetTime.NAUTICALTWILIGHT,
+                                              RiseSetTime.ASTRONOMICALTWILIGHT };
 
     /**
      * Multiplying by a million before the whole-number conversion keeps six decimals. For example,
@@ -60,14 +74,29 @@
         assertEquals(-1, degrees(Float.cos(elongation)), 0.0005);
     }
 
+    @Test
+    public void sunLongitudeFollowsTheSeasons() {
+        // March equinox at 2024-03-20 03:06 UTC: the longitude is zero, so the cosine is 1.
+        Float vernal = new Float(603891292L, -4L);
+        assertEquals(1, degrees(Float.cos(Astrometric.sunPosition(vernal).getLongitude())), 0.0005);
+        // The solstice falls on the evening before the fixed midsummer noon, so the longitude is
+        // a little over a quarter turn there and the cosine is close to zero.
+        assertEquals(0, degrees(Float.cos(Astrometric.sunPosition(noon).getLongitude())), 0.03);
+    }
+
     private static int minutes(String time) {
         // Reads "HH:MM" by position, so "08:57" gives 8*60+57 = 537; text of another shape, such
         // as "нет", throws.
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
+    private static RiseSetTime riseSet(int type, Float day) {
+        // Moscow time is GMT+03:00.
+        return new RiseSetTime(type, day, new Float(3L), moscow);
+    }
+
     private static void assertTimes(int type, Float day, String rise, String set) {
-        RiseSetTime times = new RiseSetTime(type, day, new Float(3L), moscow);
+        RiseSetTime times = riseSet(type, day);
         // Days without the event are compared as text before minutes is reached, because "нет"
         // cannot be parsed.
         if (rise.equals("нет")) {
@@ -81,17 +110,48 @@
 
     @Test
     public void riseAndSetTimesForEveryKind() {
-        // 2024-12-21, Moscow time (GMT+03:00), started from the afternoon as the clock gives it
-        Float winter = new Float(6066560L, -2L);
         assertTimes(RiseSetTime.SUNRISESET, winter, "08:57", "15:57");
         assertEquals(minutes("12:27"),
-                     minutes(new RiseSetTime(RiseSetTime.SUNRISESET, winter, new Float(3L), moscow)
-                             .getTransitString()), 2);
+                     minutes(riseSet(RiseSetTime.SUNRISESET, winter).getTransitString()), 2);
         // The set time here is earlier than the rise time, so the two are not in time order.
         assertTimes(RiseSetTime.MOONRISESET, winter, "23:13", "12:15");
         assertTimes(RiseSetTime.CIVILIANTWILIGHT, winter, "08:10", "16:44");
         assertTimes(RiseSetTime.NAUTICALTWILIGHT, winter, "07:21", "17:33");
         assertTimes(RiseSetTime.ASTRONOMICALTWILIGHT, winter, "06:36", "18:19");
+    }
+
+    private static void assertNested(Float day) {
+        int previousRise = Integer.MAX_VALUE;
+        int previousSet = Integer.MIN_VALUE;
+        for (int type : deepening) {
+            RiseSetTime times = riseSet(type, day);
+            int rise = minutes(times.getRiseString());
+            int set = minutes(times.getSetString());
+            assertTrue("rise of kind " + type + " is not earlier", rise < previousRise);
+            assertTrue("set of kind " + type + " is not later", set > previousSet);
+            previousRise = rise;
+            previousSet = set;
+        }
+    }
+
+    @Test
+    public void twilightKindsNestAroundTheDay() {
+        // On 2024-12-21 the rises run 08:57, 08:10, 07:21, 06:36 and the sets 15:57, 16:44,
+        // 17:33, 18:19. Midsummer is left out because its nautical night is "нет".
+        assertNested(winter);
+        assertNested(equinox);
+    }
+
+    @Test
+    public void sunTransitLiesMidwayBetweenRiseAndSet() {
+        for (Float day : new Float[] { winter, equinox, noon }) {
+            RiseSetTime sun = riseSet(RiseSetTime.SUNRISESET, day);
+            int rise = minutes(sun.getRiseString());
+            int set = minutes(sun.getSetString());
+            // The declination hardly changes within a day, so the path is symmetric about the
+            // meridian: on 2024-12-21, (537 + 957) / 2 = 747, which is 12:27.
+            assertEquals((rise + set) / 2.0, minutes(sun.getTransitString()), 2);
+        }
     }
 
     @Test
@@ -100,8 +160,7 @@
         // At midsummer the sun does not go far enough below the horizon for nautical twilight, so
         // both times are "нет".
         assertTimes(RiseSetTime.NAUTICALTWILIGHT, noon, "нет", "нет");
-        assertEquals("нет", new RiseSetTime(RiseSetTime.ASTRONOMICALTWILIGHT, noon, new Float(3L),
-                                            moscow).getTransitString());
+        assertEquals("нет", riseSet(RiseSetTime.ASTRONOMICALTWILIGHT, noon).getTransitString());
     }
 
     @Test
@@ -114,5 +173,16 @@
         assertEquals(3822, fromMoscow.getDistance(), 2);
         // Jakarta, 6°12' S 106°48' E: Mecca lies to the west-north-west.
         assertEquals(295, new EarthPosition(-6, 12, 106, 48).toEarthHeading(mecca).getHeading());
+
+        // Taken the other way, the heading is nearly due north, a little west of it, and the
+        // distance is the same.
+        EarthHeading toMoscow = mecca.toEarthHeading(moscow);
+        assertEquals(358, toMoscow.getHeading(), 1);
+        assertEquals(fromMoscow.getDistance(), toMoscow.getDistance(), 1);
+        // 41°25' N on Mecca's meridian is 20 degrees of arc due north: heading south, and with
+        // the radius that gives 3822 above, 20 * 111.19 = 2224 km.
+        EarthHeading alongMeridian = new EarthPosition(41, 25, 39, 49).toEarthHeading(mecca);
+        assertEquals(180, alongMeridian.getHeading(), 1);
+        assertEquals(2224, alongMeridian.getDistance(), 2);
     }
 }
